Liking or unliking a post in the "my votes" list updates whichever row sits at the index the tap came from, once the server answers. If the list is refreshed, shortened or reordered before that answer arrives, the wrong post can end up marked as liked or unliked, with its count changed. The update should land on the post that was actually tapped, and do nothing if that post is no longer listed.

Today both `neighboursPraise` and `neighboursCancelPraise` capture `position` when the request starts. In the success callback they check only `ListUtils.isNotEmpty(mbeans) && position < mbeans.size()` before changing `mbeans.get(position)`. The comment presents that bounds check as the answer to a refreshed or shortened list, but it only stops an exception. The list can change while the request is out: the user can pull to refresh, a `UserBlockedEvent` can reload page 1, or a `DeleteNeighbour` event can remove an item. Any of these can leave a different post at that index, and that post then gets `setIsPraised` and a changed `getTopicPraiseNumber`. Both callbacks already receive `neighboursId`, so the information needed to find the right post is there but goes unused.

I plan to add one private lookup that both callbacks share. It first checks the captured index. If that item is in bounds and its `getNeighborId()` equals `neighboursId`, it returns that item, which is the common case and costs nothing extra. Otherwise it scans `mbeans` for the first item with that id. If nothing matches, it returns null and the callback changes nothing. I considered simply searching by id every time and ignoring `position`, but checking the index first keeps the usual path direct. I also considered posting a `NeighbourListActionEvent` so that `onDataSynEvent` would do the update, but that would send it to every subscriber, and the local callback is the right place for it. If `neighboursId` is empty, the lookup falls back to the old behaviour and uses the in-bounds item at `position`, so a caller passing no id sees no change.

Some details stay as they are. The like animation still plays before the lookup. The unlike count is still clamped at zero, now read from the item the lookup returns. `notifyData` runs only when a post was found, as it already did only inside the bounds check. A negative `position` used to throw in `mbeans.get`; it now skips the index check and falls through to the id search. No signature used by the adapter changes, and the praise calls and the strings they send to the server stay untouched.

Example: the user likes post "A" at index 3, then refreshes, and the new page puts post "B" at index 3 and "A" at index 5. Today the success callback sets B's praise status to 1 and raises B's count from, say, 7 to 8, while A stays unliked. After the fix the index check fails because B's id is not "A", and the search finds A at index 5, which becomes liked with its count going from 2 to 3. If A had been deleted in the meantime, today B would still be changed; after the fix nothing changes.

A test should cover four cases. An unchanged list updates the item at `position`. A reordered list updates the item whose id matches. A list without the id updates nothing. An unlike at count 0 leaves the matched item at 0.

@@ -180,12 +180,13 @@
             public void success() {
                 // The like animation plays on like_anim_view before the list is updated.
                 LikeAnimationUtils.bindAnimation(like_anim_view);
-                // position was captured when the request started; the bounds check stops a stale
-                // index from throwing if the list was refreshed or shortened in the meantime.
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size())
+                // position was captured when the request started, so the item is looked up by
+                // neighboursId in case the list was refreshed, shortened or reordered meanwhile.
+                NeighbourDetailBean bean = findPraiseTarget(neighboursId, position);
+                if (bean != null)
                 {
-                    mbeans.get(position).setIsPraised(1);
-                    mbeans.get(position).setTopicPraiseNumber(mbeans.get(position).getTopicPraiseNumber() + 1);
+                    bean.setIsPraised(1);
+                    bean.setTopicPraiseNumber(bean.getTopicPraiseNumber() + 1);
                     recyclerView.notifyData();
                 }
             }
@@ -199,18 +200,49 @@
         NeighbourDetailUtils.cancelPraise(mContext, neighboursId,new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size())
+                NeighbourDetailBean bean = findPraiseTarget(neighboursId, position);
+                if (bean != null)
                 {
                     // The count is clamped at zero, e.g. a count of 0 stays 0 rather than becoming
                     // -1.
-                    int number = mbeans.get(position).getTopicPraiseNumber() - 1;
+                    int number = bean.getTopicPraiseNumber() - 1;
                     number = number < 0 ? 0 : number;
-                    mbeans.get(position).setIsPraised(0);
-                    mbeans.get(position).setTopicPraiseNumber(number);
+                    bean.setIsPraised(0);
+                    bean.setTopicPraiseNumber(number);
                     recyclerView.notifyData();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item a praise callback should update: the one at position if it still has
+     * neighboursId, otherwise the first item with that id, or null if the post is no longer listed.
+     * With an empty neighboursId only the in-bounds item at position is used.
+     */
+    private NeighbourDetailBean findPraiseTarget(String neighboursId, int position)
+    {
+        if (!ListUtils.isNotEmpty(mbeans))
+        {
+            return null;
+        }
+        if (position >= 0 && position < mbeans.size()
+                && (TextUtils.isEmpty(neighboursId) || neighboursId.equals(mbeans.get(position).getNeighborId())))
+        {
+            return mbeans.get(position);
+        }
+        if (TextUtils.isEmpty(neighboursId))
+        {
+            return null;
+        }
+        for (NeighbourDetailBean bean : mbeans)
+        {
+            if (neighboursId.equals(bean.getNeighborId()))
+            {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
